Auction records land in the shared lists with no notion of identity. Each fresh read becomes a new element, so the same lot can appear twice. A screen that already holds the older record keeps showing stale numbers, even though records with the same code already count as equal.

The record type should offer a way to put a record into one of these lists so that each code appears at most once. A refreshed record should update the instance already held, taking over only the fields its message type actually carries, and fall back to plain replacement for types it does not parse.

Today readFrom fills a record according to its message type. Type 174 sets code, items (a single envelope), values (two ints from the stream plus a trailing 0) and name. Type 54 sets code, flags and a count-prefixed items array. Every other type leaves the record untouched. The two static vectors, sharedList and sharedQueue, are plain Vectors with nothing around them. As far as I know of the program, the connection code simply calls addElement on them with each freshly read or hand-built record, and the screen painter draws them as rows.

Nothing in this class ties those lists to the notion of identity the class already has. equals compares code alone, so the class plainly considers two records with the same code to be the same lot. The lists, though, never consult that. A second 174 read for the same lot becomes a second element, and any object that kept a reference to the first one never sees the new numbers.

Take a lot with code 7 that sits in sharedList with values {150, 300, 0}, and a refresh that reads values {180, 300, 0}. With bare addElement the list ends up holding two code-7 records, and whoever holds the first still reads values[0] as 150. The auction test waits for a held lot's values[0] to become 180, which is exactly the behaviour that only works if the held instance itself is refreshed. What I want is that the list still has one code-7 element after the refresh, that it is the same instance as before, and that its values[0] is now 180.

I will add two static helpers next to the lists. find walks a list and returns the first SaveRecord whose code matches, or null. It checks instanceof so a list that somehow holds other objects does not throw. store looks up the held record by code. If there is none, it appends the new one and returns it. If the held record is the very instance being stored, it returns it unchanged. Otherwise it merges the new record into the held one and returns the held one.

The merge is the part that needs care. A blanket copy of every field would be wrong. A 174 read never touches flags, kind or title, so copying those would wipe a title set earlier by the caller, or reset flags to 0. A 54 read never sets name or values, so a plain copy would null out the values that writeTo needs for type 176, and that would throw on values[2].

I therefore tie the merge to the type. mergeFrom(type, other) takes over exactly what readFrom fills for that type: code, items, values and name for 174, and code, flags and items for 54. It reports true when it knew the type. For any other type it takes nothing and returns false. In that case store falls back to replacing the held element at its index with the new record. That is the honest outcome when the class does not know which fields a type carries, and it still keeps one element per code.

I considered guessing from nulls and zeros which fields the incoming record carries, but that cannot tell a real 0 from an unset byte. The type is what readFrom itself branches on, so it is the reliable key.

Here is a second example. The list holds a 174-read code-7 record with name set and values {180, 300, 0}, and a type-54 record with code 7, flags 3 and two items is stored. The held instance keeps its name and values, takes flags 3 and the two-item array, and stays the single element. Under the present lines the list would instead grow to two elements, and the second one would carry a null values array.

Some edge cases matter. When a list already contains duplicates from earlier addElement calls, find returns the first, and store only ever touches that one. Replacement uses indexOf(held), and Vector.indexOf calls held.equals on each element. The first element equal to held by code is held itself, because find returned the first such match. For 174, mergeFrom takes the values array by reference rather than copying it. readFrom always builds a fresh array, so nothing is shared with a record that is still being filled. store does not read from any stream, so the side effect in the 174 branch, which sets touchState while the current action is 244, is unaffected. writeTo, readFrom, equals and the lists themselves do not change behaviour, so every existing caller compiles and gets what it gets today. Moving the connection code from addElement to store is a separate step in those files.

I also document what readFrom fills per type, since mergeFrom depends on that contract and the two must stay in step. I note at equals that find matches by code in the same way, and I extend the class comment to mention the lists.

A test should cover four things. Storing a 174 refresh for a held code keeps the list size and instance and updates values. Storing a 54 record keeps name and values while taking flags and items. Storing a record of an unparsed type with a held code replaces the element at the same index. Storing an unknown code appends it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record that is read from and written to data streams, with the wire layout chosen by a
  * numeric message type; only types 174 and 54 are parsed by readFrom. Equality compares code
- * alone, so records with the same code are equal whatever their other fields hold.
+ * alone, so records with the same code are equal whatever their other fields hold. Records put
+ * into sharedList or sharedQueue through store keep one element per code, and a refresh updates
+ * the instance already held.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,12 +17,46 @@
    public Envelope[] items;
    public byte kind;
    public String title;
+   // Record lists that live across screens; store keeps at most one element per code in them when
+   // it is used for every insertion.
    public static Vector sharedList;
    public static Vector sharedQueue;
 
    static {
       sharedList = new Vector();
       sharedQueue = new Vector();
+   }
+
+   /**
+    * Returns the first record in list whose code matches, or null when there is none.
+    */
+   public static final SaveRecord find(Vector list, int code) {
+      for(int index = 0; index < list.size(); ++index) {
+         Object element = list.elementAt(index);
+         if (element instanceof SaveRecord && ((SaveRecord)element).code == code) {
+            return (SaveRecord)element;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Puts record, last read as type, into list. A record already held with the same code takes
+    * over what that type carries and is returned; for a type readFrom does not parse the held
+    * element is replaced by record at the same index. An unknown code is appended.
+    */
+   public static final SaveRecord store(Vector list, int type, SaveRecord record) {
+      SaveRecord held = find(list, record.code);
+      if (held == null) {
+         list.addElement(record);
+         return record;
+      } else if (held == record || held.mergeFrom(type, record)) {
+         return held;
+      } else {
+         list.setElementAt(record, list.indexOf(held));
+         return record;
+      }
    }
 
    /**
@@ -48,6 +84,11 @@
       }
    }
 
+   /**
+    * Fills only the fields its type carries: 174 sets code, items, values and name, 54 sets code,
+    * flags and items, and any other type leaves the record untouched. mergeFrom follows the same
+    * split.
+    */
    public final void readFrom(int type, DataInputStream in) throws Exception {
       if (type == 174) {
          this.code = in.readInt();
@@ -75,6 +116,28 @@
       }
    }
 
+   /**
+    * Takes over from other exactly the fields that readFrom fills for type and reports whether type
+    * is one readFrom parses; for any other type nothing is taken over.
+    */
+   public final boolean mergeFrom(int type, SaveRecord other) {
+      if (type == 174) {
+         this.code = other.code;
+         this.items = other.items;
+         this.values = other.values;
+         this.name = other.name;
+         return true;
+      } else if (type == 54) {
+         this.code = other.code;
+         this.flags = other.flags;
+         this.items = other.items;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // find, and so store, match records by code just as this does.
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
